The connect tests in LuchConnectTest treat one sign of the tunnel's state as proof of all the others. Once the descriptor is held, they check the service state, the Home headline, the probe and the log straight away. Once the service is inactive, they check the descriptor and the log straight away. The outcome can therefore depend on thread timing, and a working connect path can fail. Each test should go on only when the tunnel is completely up, or completely down, and should still check everything it checks today, including the exact number of times the tunnel was raised.

The connect cases wait for one observable and then assert several others. After the knob is pressed and the service runs, the wait ends as soon as `Androidbind.fd >= 0`. The next lines immediately require `LuchVpnService.isActive()`, the headline "Подключено", a non-zero `far.requests` and the log line "Туннель поднят: Local". Nothing in those lines guarantees that the descriptor is the last of these to change. If it is not, the assertions race with the work that is still running.

The disconnect half of the same test has the mirror problem. It waits only for `!LuchVpnService.isActive()`, then asserts at once that `Androidbind.fd` is -1 and that the log contains "Ядро остановлено". The case that stops the tunnel from the notification already waits for both the inactive service and `Androidbind.fd == -1L`. So the file holds two definitions of a tunnel that is down, and the weaker one is followed by the stricter assertion.

A concrete teardown shows this. Suppose the service has just become inactive while `Androidbind.fd` still holds 42. The present wait is satisfied, and `assertEquals(-1L, Androidbind.fd)` fails with 42, although the descriptor may be released a moment later. With the new wait, the same state gives true for the service part and false for the descriptor part, so polling continues. It ends only when the service is inactive and the descriptor is -1 at the same time.

The early return matters more in `connectLocal`, because the tests that use it go on to disturb the tunnel. It returns once the descriptor is held, whether or not the first "Туннель поднят" has been logged. Suppose the core is killed in that gap and the first raise is never logged. The restart then logs one line, `split` gives 2 pieces, and the condition `size == 3` stays false until the wait gives up. The reconnect would have worked, yet the test would fail.

I want one definition of "up", and it needs three parts: the descriptor is held, the service is active, and the log shows the expected number of raises. On a first connect where the descriptor is 42 and the service is active but the log has no raise line yet, the present wait returns and the log assertion fails. The new condition sees `timesRaised()` equal to 0 instead of 1 and keeps waiting. When the line arrives the count is 1, and the same assertion then runs against a settled state.

Counting raises also makes the two cases that expect a second raise easier to read. Both test `split("Туннель поднят").size == 3`, and one of them needs a comment to explain that n matches give n+1 pieces. I move the subtraction into `timesRaised`, so those cases ask for 2 raises directly. The value 3 from `split` becomes 2 from `timesRaised`, which is the same requirement.

I keep the comparison exact and do not relax it to "at least". An extra raise would mean that the service reconnects when it should not, and an "at least" condition would hide that. The exact count depends on the log starting without raise lines in each test. The present `size == 3` already depends on this, so the base class probably clears the log, and I am not adding a new assumption.

The simplest alternative is a sleep after each wait, or one more pass over the main looper. A sleep only changes the odds and slows every run. A looper pass does nothing for state that another thread has yet to set. Another option is to reorder how the service publishes its state, but the tests should not dictate that order, and the fault is in what they wait for. Polling for the complete state fits the `waitFor` style that the file already uses.

Two things get a wait of their own. The probe is a request that reaches the far server, and it may still be travelling when the tunnel is logged as raised, so `far.requests.get() > 0` becomes a wait condition. "Ядро остановлено" concerns the core process, and I cannot derive from these lines that it is logged before the descriptor is released. I leave it out of the shared "down" condition, because the notification case does not ask for that line today. Both remain real checks as long as `waitFor` fails on timeout, which the existing cases already count on.

The headline needs some care, because it is a view and is probably updated through the main looper. Both new helpers therefore idle that looper after their condition holds, so that anything already queued for Home is delivered before a test reads the text. This does not cover an update that a background thread posts after the state has become visible. Whether the service does that still has to be checked, and if it does, the headline would need its own wait.

A combined condition has one cost: on timeout, its label does not say which part was missing. I accept that, because separate waits in sequence could each pass at different moments while the tunnel is never up as a whole. That matters most around a restart, when the descriptor could still be the one from before. The label includes the expected number of raises, which at least separates a failed first connect from a failed reconnect.

What the tests pin down stays the same or gets stricter. The case that changes the default network now also requires a held descriptor and an active service after the second raise, where it used to look only at the log before checking the message. The subscription case reads `activeRemarks` and the saved book only once the tunnel is completely up. The reconnect case still requires the message about attempt 1 of 3. To confirm the fix, I would run the class repeatedly under CPU load, because a single quiet run says little about races.

@@ -52,20 +52,21 @@
 
         activity.click(R.id.homeKnob)
         runStartedService()
-        waitFor("tun2socks holds the descriptor") { Androidbind.fd >= 0 }
+        waitForTunnelRaised(times = 1)
 
         assertTrue(LuchVpnService.isActive())
         assertEquals("Подключено", activity.text(R.id.homeHeadline))
         // far counts the requests it gets, so a non-zero count means the probe reached it through
-        // the core.
-        assertTrue("the probe went through the core", far.requests.get() > 0)
+        // the core. The probe may still be on its way when the tunnel is raised, hence the wait.
+        waitFor("the probe went through the core") { far.requests.get() > 0 }
         assertTrue(LuchLog.asText().contains("Туннель поднят: Local"))
 
         activity.click(R.id.homeKnob)
-        waitFor("the tunnel is down") { !LuchVpnService.isActive() }
-        // fd goes back to -1 once tun2socks has let go of the descriptor.
+        waitForTunnelDown()
         assertEquals(-1L, Androidbind.fd)
-        assertTrue(LuchLog.asText().contains("Ядро остановлено"))
+        // The end of the core process may be logged later than the tunnel goes down, so its line
+        // gets a wait of its own.
+        waitFor("the core is logged as stopped") { LuchLog.asText().contains("Ядро остановлено") }
         assertEquals("Отключено", activity.text(R.id.homeHeadline))
     }
 
@@ -97,11 +98,9 @@
         ProcessHandle.allProcesses()
             .filter { it.info().commandLine().orElse("").contains(XrayController.LIB_NAME) }
             .forEach { it.destroyForcibly() }
-        // Splitting on the phrase gives n+1 pieces for n matches, so size 3 means the tunnel was
-        // raised twice: once at connect and once after the restart.
-        waitFor("the tunnel is raised again") { LuchLog.asText().split("Туннель поднят").size == 3 }
+        // The tunnel is raised twice in all: once at connect and once after the restart.
+        waitForTunnelRaised(times = 2)
         assertTrue(LuchLog.asText().contains("Переподключаюсь, попытка 1 из 3…"))
-        waitFor("the tunnel is up") { Androidbind.fd >= 0 && LuchVpnService.isActive() }
     }
 
     @Test
@@ -130,7 +129,8 @@
         // Sending the same capabilities again, now with Wi-Fi as the active network, is what
         // counts as a change of default network.
         cm.setNetworkCapabilities(wifi, internet)
-        waitFor("the tunnel is raised again") { LuchLog.asText().split("Туннель поднят").size == 3 }
+        // Once at connect and once over Wi-Fi; a third raise would be a needless reconnect.
+        waitForTunnelRaised(times = 2)
         assertTrue(LuchLog.asText().contains("Сеть сменилась, переподключаюсь…"))
     }
 
@@ -152,7 +152,7 @@
             )
             activity.click(R.id.homeKnob)
             runStartedService()
-            waitFor("tun2socks holds the descriptor") { Androidbind.fd >= 0 }
+            waitForTunnelRaised(times = 1)
             // Both the running service and the saved book now name the server from the fresh body.
             assertEquals("FromSub", LuchVpnService.activeRemarks)
             assertEquals("FromSub", LuchPrefs.book.active()!!.name)
@@ -175,14 +175,49 @@
         // onStartCommand is called by hand with that intent.
         notification.actions[0].actionIntent.send()
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService, 0, 2)
-        waitFor("the tunnel is down") { !LuchVpnService.isActive() && Androidbind.fd == -1L }
+        waitForTunnelDown()
         assertEquals("Отключено", activity.text(R.id.homeHeadline))
     }
 
-    /** Connects from Home to the far side through the core and returns the started service. */
+    /**
+     * Connects from Home to the far side through the core and returns the started service once the
+     * tunnel is completely up, so that a test can disturb it without racing the first connect.
+     */
     private fun connectLocal(activity: Activity): LuchVpnService {
         LuchPrefs.book = ServerBook().withPastedLinks("vless://id@127.0.0.1:${far.port}?security=none#Local", 0).first
         activity.click(R.id.homeKnob)
-        return runStartedService().also { waitFor("tun2socks holds the descriptor") { Androidbind.fd >= 0 } }
-    }
+        return runStartedService().also { waitForTunnelRaised(times = 1) }
+    }
+
+    /**
+     * Waits until the tunnel is up and the log shows that it was raised exactly [times] times.
+     *
+     * The descriptor, the service state and the log line need not change at the same moment, so
+     * all three have to hold together before a test looks at any of them.
+     */
+    private fun waitForTunnelRaised(times: Int) {
+        waitFor("the tunnel is up, raises expected: $times") {
+            Androidbind.fd >= 0 && LuchVpnService.isActive() && timesRaised() == times
+        }
+        // Deliver what is already queued for Home before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the service is inactive and tun2socks has let go of the descriptor, which is when
+     * fd goes back to -1.
+     */
+    private fun waitForTunnelDown() {
+        waitFor("the tunnel is down") {
+            !LuchVpnService.isActive() && Androidbind.fd == -1L
+        }
+        // Deliver what is already queued for Home before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns how many times the log says the tunnel was raised. Splitting on the phrase gives n+1
+     * pieces for n matches.
+     */
+    private fun timesRaised(): Int = LuchLog.asText().split("Туннель поднят").size - 1
 }
